Events published through Broadcaster always reach their listeners later, after the publishing call has already returned. Code that needs listeners to have finished before it goes on, such as saving state just before a screen closes, has no way to ask for that. Please offer immediate delivery, both for a plain action with or without a bundle of extras and for a broadcast put together with the builder. Name it publishNow, next to publish. The documentation should say which thread listeners run on. Everything that uses publish today must keep its current delivery and timing.

Every way of sending an event here ends in the same call, sendBroadcast on the shared LocalBroadcastManager. The static publish says so in its own comment: delivery is asynchronous on the main thread, so receivers run after the call returns. The builder's publish does the same with the intent it holds. That is a good default, but it is also the only choice, and a caller that wants listeners to be finished before its next statement cannot express it.

The gap matters because the wrapper keeps its manager in a private static field. A caller who needs immediate delivery has to fetch LocalBroadcastManager directly and step around Broadcaster, which defeats the point of a wrapper that is meant to be the one place for publishing and listening. The library already has what is needed: sendBroadcastSync queues the intent and, if any receiver matches, dispatches before returning. So the work is to expose that faithfully, not to invent a delivery mechanism.

I considered a boolean parameter on publish, something like a synchronous switch. At the call site a bare true after a Bundle says nothing, and the builder's publish, which takes no arguments today, would need its own variant anyway. A flag stored on the builder is worse still, because the effect of publish would then depend on a call made several lines earlier. A separate verb, publishNow, reads clearly in both places and leaves every publish signature alone.

Changing publish itself to deliver at once is out of the question. Callers may rely on returning before their listeners run, for instance when they publish while in the middle of updating their own state. The existing test code listens for "game.event", publishes through the builder and through the static methods, and later unregisters; those calls must keep compiling and keep their timing. Both existing publish paths therefore still end in sendBroadcast.

Take a receiver registered for "game.event" and a call on the main thread to build(context, "game.event").addExtra("k", "v").publish(). Under the present lines the receiver has not run when publish returns; it gets the intent with "k" set to "v" only once the main thread comes round to its queue. With publishNow at the end of the same chain, the receiver has already seen "v" by the time the next statement executes. Ending the chain with publish gives the same later delivery as before.

The static variant needs the same intent that publish builds: the action, plus the extras when the bundle is not null. Copying those lines into a second method would invite the two to drift apart, so I move them into a small private helper, createIntent, and have both call it. For publish(context, "game.event", null) the helper returns an intent with the action and no extras, exactly what the present lines produce; with a bundle holding "k" it copies that bundle in, again as now. The order within publish also stays: init first, then the intent, then the log line, then the send.

The thread is the part most likely to surprise people. With sendBroadcast, receivers run on the main thread wherever publish was called. With sendBroadcastSync they run on the calling thread, so a listener that touches views would break if publishNow came from a worker. There is a subtler problem too: from a worker, the main thread can pick the queued broadcast up first, and then the call may return while receivers are still running. The promise is only solid on the main thread, so the documentation has to tell callers to use it there.

I would rather document that than enforce it. Throwing off the main thread would forbid uses the library itself permits, and quietly posting to the main thread and waiting could deadlock a caller that holds a lock a listener needs. A plain statement in the javadoc of the static method, with a shorter one on the builder method, tells people what they are choosing without adding behaviour that nobody asked for.

Another effect comes from the library's queue. The synchronous send drains whatever is pending, not just its own intent. Suppose "a" goes out through publish and "b" straight afterwards through publishNow on the main thread, and both have listeners: the listener for "a" runs first, then the one for "b", and both are done before publishNow returns. That preserves publishing order, which I think is what people expect, but it means an earlier ordinary event can arrive sooner than it otherwise would. If nothing listens for "b", nothing is drained and "a" waits for its usual turn. The first half belongs in the documentation.

A few comments become incomplete and need to follow. The note on the broadcastManager field lists the calls that can end its null state, and publishNow joins that list in both forms, since each calls init before touching the manager. The builder's constructor comment says publish sends the one shared intent, so later changes affect a later publish; that holds equally for publishNow and should say so. The class overview gains a usage example, and the javadoc of the publish that takes extras points to the immediate alternative.

On logging I follow what is there. The static publish writes "Publishing: %s", so the static publishNow writes "Publishing now: %s", which lets the log tell the two kinds apart. The builder's publish logs nothing itself, and its immediate counterpart stays just as quiet. An exception thrown by a listener would now surface in the code that called publishNow; that is the natural result of running it inside the call, and I would not catch it.

A test should register a receiver, call publishNow from the main thread and check straight away, without idling the looper, that it ran once with the right action and extras. It should do this for the static form with a bundle, the static form without one, and the builder. A second test should publish "a" and then publishNow "b" and check the order of arrival. A third should hold the looper still and confirm that publish alone has delivered nothing when it returns, because that is the timing existing callers must keep.

@@ -27,12 +27,16 @@
  * <pre>
  *     Broadcaster.publish(this, "shout", new Bundle());
  * </pre>
+ * To publish this event and have its listeners run before the call returns use:
+ * <pre>
+ *     Broadcaster.publishNow(this, "shout", new Bundle());
+ * </pre>
  */
 public class Broadcaster {
 
   /**
    * Shared by every call and set once by init. It stays null until the first listen, publish,
-   * unregister or Broadcast.publish.
+   * publishNow, unregister, Broadcast.publish or Broadcast.publishNow.
    */
   private static LocalBroadcastManager broadcastManager;
 
@@ -89,6 +93,8 @@
   /**
    * Publishes a broadcast of an event of type {@code action} through the application.
    * You can add a set of extras to it using the {@code extra} bundle.
+   * To have the listeners run before the call returns, use
+   * {@link #publishNow(Context, String, Bundle)}.
    *
    * @param context The {@code Context} to publish from. Cannot be {@code null}.
    * @param action  The action that identifies the event to publish. Cannot be {@code null}.
@@ -96,15 +102,53 @@
    */
   public static void publish(Context context, String action, Bundle extra) {
     init(context);
+    Intent intent = createIntent(action, extra);
+    Logger.log(Broadcaster.class, "Publishing: %s", action);
+    // LocalBroadcastManager delivers asynchronously on the main thread, so receivers run after
+    // this call returns.
+    broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Publishes a broadcast of an event of type {@code action} and runs its listeners before
+   * returning. See {@link #publishNow(Context, String, Bundle)}.
+   *
+   * @param context The {@code Context} to publish from. Cannot be {@code null}.
+   * @param action  The action that identifies the event to publish. Cannot be {@code null}.
+   */
+  public static void publishNow(Context context, String action) {
+    publishNow(context, action, null);
+  }
+
+  /**
+   * Publishes a broadcast of an event of type {@code action} and runs its listeners before
+   * returning.
+   * <p/>
+   * Listeners run on the calling thread, so call this from the main thread. From any other thread
+   * the call may also return before the listeners are done. Events published earlier that are
+   * still waiting for delivery are delivered first.
+   *
+   * @param context The {@code Context} to publish from. Cannot be {@code null}.
+   * @param action  The action that identifies the event to publish. Cannot be {@code null}.
+   * @param extra   A set of extras to add to the broadcast. Can be {@code null}.
+   */
+  public static void publishNow(Context context, String action, Bundle extra) {
+    init(context);
+    Intent intent = createIntent(action, extra);
+    Logger.log(Broadcaster.class, "Publishing now: %s", action);
+    broadcastManager.sendBroadcastSync(intent);
+  }
+
+  /**
+   * Creates the intent that carries an event and its optional extras.
+   */
+  private static Intent createIntent(String action, Bundle extra) {
     Intent intent = new Intent(action);
     // With a null extra the bare action is sent.
     if (extra != null) {
       intent.putExtras(extra);
     }
-    Logger.log(Broadcaster.class, "Publishing: %s", action);
-    // LocalBroadcastManager delivers asynchronously on the main thread, so receivers run after
-    // this call returns.
-    broadcastManager.sendBroadcast(intent);
+    return intent;
   }
 
   /**
@@ -132,8 +176,9 @@
     private final Intent intent;
 
     /**
-     * The intent is created once here and changed by each addExtra and addFlags. publish sends
-     * this same intent, so changes made after publish affect any later publish.
+     * The intent is created once here and changed by each addExtra and addFlags. publish and
+     * publishNow send this same intent, so changes made after either of them affect any later
+     * publish or publishNow.
      */
     public Broadcast(Context context, String action) {
       this.context = context;
@@ -238,5 +283,14 @@
       init(context);
       broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Publishes the broadcast and runs its listeners before returning. Call this from the main
+     * thread, see {@link Broadcaster#publishNow(Context, String, Bundle)}.
+     */
+    public void publishNow() {
+      init(context);
+      broadcastManager.sendBroadcastSync(intent);
+    }
   }
 }
